When the group list is empty, the screen has no way to tell why. The user may have no groups, the request may have failed, or it may never have been sent because IM is not logged in yet. Retry is also useless in that last case, because it returns without doing anything once the start-up wait has run out. The screen should be able to read how the latest load stands, including the failure message. Retrying an empty list before IM is ready should wait for the login and then load. A list that already shows groups should behave as it does today.

The model publishes `groups` and `isLoading`, and neither of them explains an empty list. When a load throws, the `catch` block prints `e.message` if `AppConfig.App.debug` is on and does nothing else. A release build therefore shows the same thing for an account without groups and for a request that failed: an empty list with `isLoading` back at false.

There is a third way to end up empty, and it is the more awkward one. `loadGroups` returns early when `OpenIMService.isBooted()` is false or `loginStatus()` is not 3. The empty list page on the group screen wires its retry action straight to `loadGroups()`. If IM is not logged in when the user taps it, the call prints a debug line and returns, so the tap has no visible effect.

At start-up this case is covered by `fallbackDelayedLoad`, which polls every 200 ms while `waited` is below 5000 and the list is empty. It runs from `init` only, though. Suppose the login takes 7 seconds. The loop makes its last check at about 4800 ms, gives up at 5000 ms, and leaves no trace that it gave up. A retry at second 6 does nothing, and the list then depends on an IM event arriving later.

So I want two things that belong together: a readable state for the latest load, and a retry that restarts the wait. For the state I use a sealed interface, `GroupListLoadState`, with `NotLoaded`, `WaitingForIm`, `Loading`, `Loaded` and `Failed`. A second Boolean such as "has error" would cover only one of the three reasons, and a nullable error string could not separate "no groups" from "never asked". `Failed` carries `e.message`, which may be null, so the property is nullable too.

I keep `isLoading` exactly as it is and do not derive it from the new state. `loadGroups` relies on the flag being set synchronously, before the coroutine launches, so that a second call right afterwards sees it. A flow derived through a collector could lag behind that. The price is two values to keep consistent, so both are written at the same point when a request starts.

For the retry I considered a separate public method, but the empty page already calls `loadGroups()`, and that call is the one that does nothing today. Letting `loadGroups` begin the wait itself makes the existing button work without touching the screen. I restrict this to an empty list. With groups already present the polling loop would stop on its first condition anyway, and the state should not move from `Loaded` to something weaker when no request was attempted.

The polling loop currently calls `loadGroups()`, which checks readiness a second time. Once `loadGroups` can start a wait, that becomes a circle: the loop calls `loadGroups`, which could call back into the wait. I therefore split the sending of the request into `fetchGroups`, which checks only `_isLoading`. The loop calls it directly after its own readiness check, and `loadGroups` calls it after its check. The readiness condition then stands in `init`, in the loop and in `loadGroups`, so it moves into `isImReady()`, which also gives the meaning of status 3 a single home.

Repeated taps need care. If a wait is in progress, `fallbackDelayedLoad` sees `WaitingForIm` and returns, so an impatient user neither stacks up loops nor extends the 5 seconds. There is also a narrower overlap: a wait can still be sleeping in `delay` while another caller has already started a load and that load has finished. If a new wait begins then, the old loop could expire first and report the end of a wait that is not its own. Keeping the job in `imWaitJob` and cancelling it before launching the next one closes that gap.

When the loop runs out, the state has to leave `WaitingForIm`, or the guard just described would block every later wait. I use `compareAndSet` from `WaitingForIm` to `NotLoaded`, so that a `Loading`, `Loaded` or `Failed` written in the meantime by another load is not overwritten. The loop can also end because an event filled the list. `NotLoaded` is right there as well, because it only says that no request was sent, and its comment mentions that groups from events may be present.

Declaration order matters in Kotlin here. `init` can call `fallbackDelayedLoad`, which writes both `_loadState` and `imWaitJob`. If either were declared below `init`, it would not be initialised yet at that moment, and `imWaitJob` would be reset to null afterwards. Both therefore sit directly under `isLoading`, above the `init` block.

Take the late login with concrete values: `loginStatus()` is 1, the list is empty and the first wait is over. Under the present lines, `loadGroups()` evaluates the condition, returns, and nothing changes even if the status becomes 3 one second later. Under the new lines the state goes to `WaitingForIm`, the loop sees status 3 on one of its next checks, `fetchGroups` moves the state to `Loading`, and the result lands as `Loaded`. If the status never becomes 3, the state returns to `NotLoaded` after 5000 ms and another tap starts a new wait.

Now take a request that throws an exception with the message "timeout" while the list is empty. Today the outcome is an empty list, `isLoading` false and at most two debug lines about the failure. With the new state it ends as `Failed("timeout")`, while the groups are left untouched as before. On success I assign `_groups` before `Loaded`, so that whoever reacts to `Loaded` finds the new list already in place.

The `catch` takes every `Exception`, and that includes cancellation. I leave this as it is. When the model is disposed, writing `Failed` reaches nobody who still cares. A cancellation exception caused by a timeout inside the API call is a genuine failure from the user's point of view, and rethrowing it would leave the state stuck on `Loading`.

A test should pin down the transitions: an empty success ends in `Loaded`, a throwing API ends in `Failed` with its message and unchanged groups, and an expired wait ends in `NotLoaded`. It should also check that `loadGroups()` before the login sends exactly one request once the status becomes 3, that a second call during the wait does not lengthen it, and that a call with groups present and no login leaves the state alone. `OpenIMService` and `GroupApi` are called directly, so such a test probably needs them replaced by fakes first. Showing a different text per state is a matter for the screen and can follow separately.

@@ -4,7 +4,8 @@
  * first. It then loads the list once the IM SDK is booted and logged in, polling for that if
  * needed. Event handlers then add, remove or replace single groups. Connected and SyncFinish
  * events trigger full reloads. openGroupChat turns a group into a conversation ID through an
- * OpenIM callback bridged to a coroutine.
+ * OpenIM callback bridged to a coroutine. loadState tells the screen how the latest load stands, so
+ * that an empty list can be explained to the user.
  */
 package com.example.paopao.features.contacts.group
 
@@ -23,6 +24,7 @@
 import com.example.paopao.openim.OpenIMLoginCallback
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -74,6 +76,33 @@
     ),
 )
 
+// ── 加载状态 ──────────────────────────────────────────────────────────────────
+
+/**
+ * How the latest attempt to load the joined groups stands. An empty list alone cannot tell an
+ * account without groups from a request that failed or was never sent.
+ */
+sealed interface GroupListLoadState {
+
+    /**
+     * No request was sent: nothing has been tried yet, or the wait for the IM login ended without
+     * a load. Groups added by events may be in the list all the same.
+     */
+    object NotLoaded : GroupListLoadState
+
+    /** 正在等待 IM 登录，登录后自动加载 */
+    object WaitingForIm : GroupListLoadState
+
+    /** 请求进行中 */
+    object Loading : GroupListLoadState
+
+    /** The request succeeded; if the list is empty now, the user has no groups. */
+    object Loaded : GroupListLoadState
+
+    /** The request failed and the previous groups were kept. message is that of the exception. */
+    data class Failed(val message: String?) : GroupListLoadState
+}
+
 class GroupListScreenModel : ScreenModel {
 
     // Every writer keeps this list in sortedByName order: loads and adds sort, and deletes only
@@ -86,12 +115,20 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // Is Loading whenever a request is running. Unlike isLoading it also keeps the outcome.
+    private val _loadState = MutableStateFlow<GroupListLoadState>(GroupListLoadState.NotLoaded)
+    val loadState: StateFlow<GroupListLoadState> = _loadState.asStateFlow()
+
+    // The latest wait for the IM login. Like _loadState it must be declared above init, which may
+    // already start a wait.
+    private var imWaitJob: Job? = null
+
     // The event collector is launched before any load, so later Connected or SyncFinish events can
     // still start one.
     init {
         observeEvents()
-        // 检查 SDK 是否就绪再立即加载，否则延时兜底（登录状态 3 = 已登录）
-        if (OpenIMService.isBooted() && OpenIMService.loginStatus() == 3) {
+        // 检查 SDK 是否就绪再立即加载，否则延时兜底
+        if (isImReady()) {
             loadGroups()
         } else {
             if (AppConfig.App.debug) println("🟢 [GroupListModel] IM 尚未就绪(booted=${OpenIMService.isBooted()}, status=${OpenIMService.loginStatus()})，启动延时兜底")
@@ -104,44 +141,73 @@
         super.onDispose()
     }
 
+    /** SDK 已启动且已登录（登录状态 3 = 已登录） */
+    private fun isImReady(): Boolean =
+        OpenIMService.isBooted() && OpenIMService.loginStatus() == 3
+
     /**
-     * 延时兜底：防止监听时机错误导致遗漏。
+     * 延时兜底：防止监听时机错误导致遗漏，也用于 IM 未就绪时的重试。
      * 每 200ms 检查一次，最长等待 5 秒。
+     * 等待期间 loadState 为 WaitingForIm，重复调用不会重新计时。
      */
     private fun fallbackDelayedLoad() {
+        if (_loadState.value == GroupListLoadState.WaitingForIm) return
+        _loadState.value = GroupListLoadState.WaitingForIm
+        // An older wait can still be polling if another caller has loaded since it began. It must
+        // not report the end of this new wait.
+        imWaitJob?.cancel()
         // The loop stops at whichever comes first: IM ready, groups already filled by an event, or
         // 5000 ms elapsed. That gives at most 25 checks, 200 ms apart.
-        screenModelScope.launch {
+        imWaitJob = screenModelScope.launch {
             var waited = 0L
             val interval = 200L
             val maxWait = 5000L
 
             while (waited < maxWait && _groups.value.isEmpty()) {
-                if (OpenIMService.isBooted() && OpenIMService.loginStatus() == 3) {
-                    // 直接调用 loadGroups()
-                    loadGroups()
-                    // One attempt is enough: if a load is already running, loadGroups returns at
+                if (isImReady()) {
+                    // One attempt is enough: if a load is already running, fetchGroups returns at
                     // once and that load fills the list.
-                    break
+                    fetchGroups()
+                    return@launch
                 }
                 delay(interval)
                 waited += interval
             }
+            // The wait ended without a request. A state written by another load meanwhile is left
+            // alone.
+            _loadState.compareAndSet(
+                GroupListLoadState.WaitingForIm,
+                GroupListLoadState.NotLoaded,
+            )
         }
     }
 
     // ---- 加载群列表 ----
 
+    /**
+     * 加载已加入的群组，空列表页的重试也走这里。
+     * IM 未就绪且列表为空时，先等待登录再加载；列表已有内容时直接跳过。
+     */
     fun loadGroups() {
         // A request made during a running load is dropped, not queued.
         if (_isLoading.value) return
-        if (!OpenIMService.isBooted() || OpenIMService.loginStatus() != 3) {
+        if (!isImReady()) {
             if (AppConfig.App.debug) println("🟢 [GroupListModel] IM 未就绪，跳过加载")
+            // With groups present, both the list and loadState stay as they are.
+            if (_groups.value.isEmpty()) fallbackDelayedLoad()
             return
         }
+        fetchGroups()
+    }
+
+    // Sends the request without checking IM; callers do that first. It never starts a wait, so the
+    // polling loop can call it safely.
+    private fun fetchGroups() {
+        if (_isLoading.value) return
         // The flag is set before the coroutine launches, so a second call right after this one
         // already sees it.
         _isLoading.value = true
+        _loadState.value = GroupListLoadState.Loading
         if (AppConfig.App.debug) println("🟢 [GroupListModel] 开始加载已加入群组...")
         screenModelScope.launch {
             try {
@@ -150,8 +216,11 @@
                 // The whole list is replaced, so groups added by events meanwhile survive only if
                 // the API returns them too.
                 _groups.value = joined.sortedByName()
+                // Set after the list, so whoever reacts to Loaded finds the new groups in place.
+                _loadState.value = GroupListLoadState.Loaded
             } catch (e: Exception) {
                 if (AppConfig.App.debug) println("🟡 [GroupListModel] 加载群组失败: ${e.message}")
+                _loadState.value = GroupListLoadState.Failed(e.message)
             } finally {
                 // The flag clears on success, failure and cancellation alike; otherwise every
                 // later load would be skipped.
